A saved profile holds exactly one server, the one taken from the chosen Location. If that server is down or blocked, the profile offers the VPN client nothing else to try, and the user has to pick another location by hand. Let callers hand getProfile further Locations as backups, saved in the given order behind the chosen server. Name, country code and order must still come from the chosen Location. Leave out backups that are in another country, repeat a server already in the profile, or have no usable address or port. Existing calls must give the same profile and result codes.

Today getProfile takes a Context and one Location, builds one Connection from that Location's ip, port and protocol, and assigns arrayOf(conn) to profile.mConnections. The comment above that assignment says it outright: the template's own remote entries are replaced by the single connection. The field is already an array, so the limit to one server is a choice made in this function and not something the profile type forces on us.

The consequence is that a profile is only as reliable as one host. When that host stops answering, nothing else in the profile is available to the client, whatever the app knows about other servers in the same place. I expect the OpenVPN core to walk the connections in array order when one fails, as that is the usual purpose of such a list. That still has to be checked on a device, along with whether any template option shuffles the order.

The natural place for the feature is a third parameter on getProfile, an optional list of fallback Locations that is empty by default. A Location already carries everything a Connection needs here, so callers have no new type to learn. The alternative the code suggests is keeping the template's remote entries behind the chosen server. I reject it because those entries are fixed in a bundled file and say nothing about which location the user picked.

MainAc calls getProfile with a context and a Location and compares the result with ConnectionErrors.NO_ERROR. With a default value that call compiles unchanged. I also put JvmOverloads on the function, so the two-argument method continues to exist in the bytecode. A Java caller, if there is one, would otherwise break, because Java does not see Kotlin default arguments.

The profile takes mName, mCountryCode and mOrder from the Location, and I leave those three assignments alone. That brings up the question of country. If a user picks one country and a fallback sits in another, the profile would still display the chosen country code while traffic leaves from elsewhere. For a VPN that is worse than a failed connection, so a fallback counts only when its countryCode equals that of the chosen Location. The comparison is exact, so two codes that differ only in case are treated as different, and two missing codes are treated as equal.

Fallbacks also need a basic sanity check. One with a blank address, or a port that is not a number from 1 to 65535, can never be dialled and would only waste an attempt before the next server. I drop such entries quietly instead of returning an error code, because the chosen server is still fine and a bad backup should not stop the user from getting a profile. I read the port through toString, just as the present assignment to mServerPort does, and parse that text.

The chosen Location does not go through this check. Today whatever ip and port it has are copied into the Connection, and refusing some of them now would alter results for existing calls. It always stands first in the list, and the filter runs over the fallbacks only.

Duplicates are likely in practice, since a caller may well pass every server of a country, including the chosen one. I compare address, port text and whether the protocol is UDP, and keep the first occurrence. Since the chosen Location leads the list, it is never the one that goes. Two entries with the same address but different ports or protocols both stay, which is useful: TCP on one port may get through where UDP on another is blocked.

A worked case makes this concrete. Say the chosen Location has ip A, port 1194 and protocol "udp". Under the present lines mConnections is an array of length one, with mServerName A, mServerPort "1194" and mUseUdp true. The new lines give exactly that when no fallbacks are passed, because the list then holds only the chosen Location and nothing can be removed from it.

Now pass fallbacks B on port 443 with "tcp", A again on 1194 with "udp", C on port 0, and D on port 1194 in another country. There is no way to express this today. With the new lines C fails the port check, D fails the country check and the second A is a duplicate, so mConnections has two entries: A on "1194" with mUseUdp true, then B on "443" with mUseUdp false. The name, country code and order remain those of the chosen Location.

Building a Connection now happens for several Locations, so it moves into a small helper, and the UDP test gets its own function because both the duplicate check and the builder need the same answer. The rule stays as the existing comment describes it: only an exact "udp" means UDP. The connections are still prepared right after the ConfigParser is created and before parseConfig runs. The comment about the single connection and the summary at the top of the file no longer tell the whole story, so both have to be brought up to date.

A test should pin down the two-argument call first: one connection with the same three values, even when the chosen port is an odd one such as 0. After that it should cover the mixed list above, the order of several good fallbacks, ports 65535 and 65536 on either side of the limit, a blank address, and one address offered over both UDP and TCP. The user-facing side, where a screen decides which Locations to offer as backups, is a separate step, and until it exists saved profiles look as they do now.

@@ -2,7 +2,9 @@
  * Turns a Location into a saved OpenVPN profile and reports the outcome as one of the
  * ConnectionErrors integer codes. getProfile first checks connectivity, then reads the bundled
  * template config from assets and parses it with ConfigParser. It then overrides the server
- * address, port, protocol, name and app list from the Location and preferences. The profile is
+ * address, port, protocol, name and app list from the Location and preferences. Fallback
+ * Locations, when given, add further servers behind the chosen one without changing the name,
+ * country code or order that the profile takes from the chosen Location. The profile is
  * handed to ProfileManager and persisted. Any exception along the way becomes a code instead of
  * propagating, and once the template reader is open it is closed on every path.
  */
@@ -24,6 +26,9 @@
 
 object ProfileFetcher {
 
+    // Highest port number a fallback server may use.
+    private const val MAX_PORT = 65535
+
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -34,7 +39,19 @@
                 && activeNetworkInfo.isConnected
     }
 
-    fun getProfile(context: Context, location: Location): Int {
+    // Saves a profile for location and returns one of the ConnectionErrors codes.
+    //
+    // fallbacks are further servers stored behind the chosen one, in the given order. Those in
+    // another country, those without a usable address or port and those that repeat a server
+    // already in the profile are left out silently; they never turn the result into an error.
+    //
+    // JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun getProfile(
+            context: Context,
+            location: Location,
+            fallbacks: List<Location> = emptyList()
+    ): Int {
 
         return if (isNetworkAvailable(context).not()) {
             ConnectionErrors.NO_NETWORK
@@ -57,21 +74,16 @@
             return try {
                 // Parse file
                 val cp = ConfigParser()
-                val conn = Connection()
-                conn.mServerName = location.ip
-                conn.mServerPort = location.port.toString()
-                // Only an exact "udp" sets mUseUdp; "tcp", null or any other value leaves it
-                // false.
-                conn.mUseUdp = location.protocol == Location.ConnectionProtocol.UDP
+                val connections = buildConnections(location, fallbacks)
 
                 cp.parseConfig(input)
                 val profile = cp.convertProfile()
                 profile.mName = location.getProfileName()
                 profile.mCountryCode = location.countryCode
                 profile.mOrder = location.order
-                // The template's own remote entries are replaced by the single connection built
-                // from the Location.
-                profile.mConnections = arrayOf(conn)
+                // The template's own remote entries are replaced by the connections built from the
+                // chosen Location and its fallbacks.
+                profile.mConnections = connections
                 profile.mUsername = null
                 profile.mPassword = null
                 // This flag marks the app set read from preferences as disallowed apps, not
@@ -103,6 +115,41 @@
         }
     }
 
+    // The chosen Location always comes first and is never filtered, so without fallbacks the
+    // result holds exactly one connection. Fallbacks keep the order they are given in.
+    private fun buildConnections(location: Location, fallbacks: List<Location>): Array<Connection> {
+        val usable = fallbacks.filter { isUsableFallback(location, it) }
+        // distinctBy keeps the first occurrence, so the chosen Location survives a fallback that
+        // repeats it.
+        return (listOf(location) + usable)
+                .distinctBy { Triple(it.ip, it.port.toString(), isUdp(it)) }
+                .map { buildConnection(it) }
+                .toTypedArray()
+    }
+
+    // The profile carries the country code of the chosen Location, so a server in another country
+    // must not stand in for it. A blank address or an invalid port could never be dialled.
+    private fun isUsableFallback(location: Location, fallback: Location): Boolean {
+        if (fallback.countryCode != location.countryCode) {
+            return false
+        }
+        val port = fallback.port.toString().toIntOrNull() ?: return false
+        return fallback.ip.isNullOrBlank().not() && port in 1..MAX_PORT
+    }
+
+    // Only an exact "udp" counts as UDP; "tcp", null or any other value does not.
+    private fun isUdp(location: Location): Boolean {
+        return location.protocol == Location.ConnectionProtocol.UDP
+    }
+
+    private fun buildConnection(location: Location): Connection {
+        val conn = Connection()
+        conn.mServerName = location.ip
+        conn.mServerPort = location.port.toString()
+        conn.mUseUdp = isUdp(location)
+        return conn
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ConnectionErrors {
         companion object {
